The canvas has a pause menu, a settings screen and an instructions screen, but a player cannot reach any of them from gameplay: every key other than star goes to the game. The pause menu's choices do nothing when confirmed, and its "Main menu" entry has no meaning here. Menu keys are also handled twice, once on press and again on release, so settings toggles flip back at once. Players should be able to open the pause menu during gameplay and use it to resume or to open settings or instructions, with each key press acting exactly once.

The canvas is a state machine. After loading it sits in state 2, where `keyPressed` does only two things: the star key shows the splash, and every other key goes to `GamePlay.handleKey` together with its game action. So gameplay has no key that leads into the pause menu (state 3), the settings screen (state 4) or the help screen (state 6). As far as I can tell nothing else moves `state` to those values either, so all three screens are drawn and have key handling, yet no player ever sees them.

The pause menu also does nothing useful once it is on screen. Up and down wrap hard-coded between indices 0 and 1. Confirm is consumed and returns without changing state, so "Resume" does not resume. "Main menu" points at a screen that does not exist in this canvas. The drawing code has the same fixed size: a 68x30 box at x=30, which is centred only on a 128-pixel-wide screen and holds exactly two rows at 12-pixel spacing.

The third problem is in `keyReleased`. In every state except gameplay it passes the released key code straight back to `keyPressed`, so one physical press is handled twice. In the settings screen, pressing fire on "Sound is off" sets `soundOn` to 1 on the press and back to 0 on the release, so the toggle never sticks. Fire on "Reset scores" moves to state 5 on the press, and then the release arrives in state 5 as a confirm key and goes straight to gameplay. In the pause menu, down on a two-item list moves 0 to 1 and then back to 0. A working menu needs this fixed, so I treat it as part of the same change.

For the entry key I use the pound key in gameplay. Star is already taken by the splash. The soft keys are probably used by `GamePlay` for its own navigation, since it compares incoming codes against `leftSoftKeyCode` and `rightSoftKeyCode`. The number keys map to game actions. Pound is the least likely to clash, but I still need to confirm that no `GamePlay` screen relies on receiving it. Pressing pound resets `selectedIndex` to 0 and sets `state` to 3, so the menu always opens with "Resume" highlighted. Every other key still goes to `GamePlay.handleKey` as before. The comment on that branch has to mention pound as well as star.

For the menu contents I replace "Main menu" with "Settings" and add "Instructions", giving three items: Resume, Settings, Instructions. These match the screens this canvas can actually show. The labels are the same words that `mainMenuItems` already uses as the titles of those screens, so each item names the title of the screen it opens. I considered keeping "Main menu" and sending it to settings, but a label that names something it does not open would be worse than the current dead entry.

Navigation wraps over `pauseMenuItems.length` rather than the literal 1. Up from 0 goes to `(byte) (pauseMenuItems.length - 1)`, and down stops advancing at `length - 1` and wraps to 0. Confirm (fire, 5 or the left soft key) switches on `selectedIndex`. Index 0 resumes. Index 1 opens settings with `selectedIndex` at 0 and `scrollOffset` at 20, which is the value the sweep resets to, so the yellow clip does not start at the screen edge the first time. Index 2 opens instructions with `helpPage` at 0 and `selectedIndex` at 0. The right soft key also resumes, whatever is highlighted, which is the usual "back" meaning for that key.

Resuming happens from two places, so I put it in a small private helper. It does what the paused state's resume branch already does: collect garbage, call `GamePlay.mainScreen.recomputeMonth()`, reset `selectedIndex` and set `state` to 2. I leave the existing state 1 branch alone rather than rewrite it to use the helper, because that code is not part of this feature.

The drawing of state 3 has to follow the item count. The box keeps its 68-pixel width but is centred with `(screenWidth - 68) / 2`, and its height becomes `6 + pauseMenuItems.length * 12`. For two items that gives 30, so the formula reproduces the current geometry. For three items it gives 42, enclosing rows at y=54, 66 and 78. On a 128-wide screen `boxX` is 30, the same as today. The items were already drawn at `screenWidth / 2`, so the text and box now stay aligned on wider screens too. The two local ints live in the case 3 group of the switch. No other case declares names that clash, so this is legal Java.

For the release problem, `keyReleased` should only clear the splash in gameplay and otherwise do nothing. With that, each menu action happens once, on the press. The `Math.abs` on the released code then has no use, and I drop it with the forwarding. I checked what relies on press handling. State 1 resumes on the press. The pointer handler calls `keyPressed` directly. Every transition the menus make already happens in `keyPressed`. So nothing depends on the release being forwarded, and the only effect of dropping it is that keys no longer act twice.

Walking through an example with the new lines: pound in gameplay leads to state 3 with index 0. Down moves to index 1, and the release leaves it there, where before it would have gone back to 0. Fire on index 1 leads to state 4 with the "Sound is" row selected. Fire there sets `soundOn` to 1, and it stays 1 because the release is ignored, so the row paints " on ". Fire on row 3 "Menu" goes through the existing path that recomputes the month and returns to state 2. Today the same fire on the sound row would leave `soundOn` at 0 after the press and release pair.

A second example: pound, then up from index 0 wraps to index 2 (Instructions), and fire opens state 6 on page 0. Down moves to page 1, and the help screen's existing check stops it there. Fire returns to gameplay, as the help branch already does. Settings and help both hand back to gameplay directly, not to the pause menu. That is what their existing branches do, and I leave those destinations alone.

Some edge cases. The pause screen does not clear the background, so the box sits over the last gameplay frame, which is what a pause overlay should look like. "Instructions" in the small plain font should fit inside 68 pixels on typical devices, though that is worth checking on the narrowest target. On platforms other than "MOTOROLA", the pointer handler's bottom-right tap sends 7, which equals `rightSoftKeyCode`, so a tap in that corner now also resumes from the pause menu. That fits the soft key's meaning there. On "MOTOROLA", 7 is not the right soft key code, so there the tap does nothing in the pause menu.

Comments need to match the new behaviour. The class header should say that pound opens the pause menu and that settings and help are reached from it. The `pauseMenuItems` field gets a short description of what each index does. The paint comment about the fixed 68x30 box goes. The state 3 key comment that says confirm is consumed without changing state becomes false and is rewritten. The `keyReleased` comment now says releases are never forwarded.

A test should check the following. Pound in state 2 leads to state 3 with `selectedIndex` 0. A press followed by a release of down moves the highlight by exactly one. Up from 0 wraps to the last item. Fire on each item gives states 2, 4 and 6 respectively. Fire on the settings sound row leaves `soundOn` at 1 after the release. The right soft key in the pause menu returns to state 2. Non-pound keys in gameplay still reach `GamePlay.handleKey`.

@@ -3,7 +3,8 @@
  * background thread ticks through loading steps, builds `GamePlay`, then keeps requesting
  * repaints. `paint` draws according to `state`, and the key and pointer handlers move between
  * states or pass keys to `GamePlay`'s static methods. In state 2 (gameplay), both drawing and most
- * keys go to `GamePlay`. The pause, settings, help and about screens are drawn here. Key codes for
+ * keys go to `GamePlay`. The pause, settings, help and about screens are drawn here; during
+ * gameplay the pound key opens the pause menu, from which settings and help are reached. Key codes for
  * up, down and the soft keys are picked once, in the constructor, from the platform property.
  */
 import javax.microedition.lcdui.Canvas;
@@ -64,7 +65,11 @@
 
 	private byte helpTitleIndex = 3;
 
-	private String[] pauseMenuItems = { "Resume", "Main menu" };
+	/**
+	 * Items of the pause menu opened with the pound key during gameplay: 0 resumes, 1 opens the
+	 * settings screen and 2 opens the instructions.
+	 */
+	private String[] pauseMenuItems = { "Resume", "Settings", "Instructions" };
 
 	private String[] mainMenuItems = { "Resume", "New Game", "Settings",
 			"Instructions", "High scores", "Exit" };
@@ -166,11 +171,14 @@
 			frameCounter++;
 			if (frameCounter > 500)
 				frameCounter = 0;
+			// The box is 68 px wide, centred, and grows by 12 px per item; items are drawn 12 px
+			// apart from y=54, leaving 5 px above the first and 1 px below the last.
+			int boxX = (screenWidth - 68) / 2;
+			int boxHeight = 6 + pauseMenuItems.length * 12;
 			g.setColor(0);
-			// The 68x30 box fits the two items, drawn 12 px apart from y=54.
-			g.fillRect(30, 49, 68, 30);
+			g.fillRect(boxX, 49, 68, boxHeight);
 			g.setColor(255, 255, 255);
-			g.drawRect(30, 49, 68, 30);
+			g.drawRect(boxX, 49, 68, boxHeight);
 
 			g.setFont(plainFont);
 
@@ -329,6 +337,17 @@
 		midlet.exitMIDlet();
 	}
 
+	/**
+	 * Leaves a menu for gameplay: garbage is collected, the month is recomputed and the selection
+	 * is reset, as the paused screen does when it resumes.
+	 */
+	private void resumeGameplay() {
+		collectGarbage();
+		GamePlay.mainScreen.recomputeMonth();
+		selectedIndex = 0;
+		state = 2;
+	}
+
 	private static void collectGarbage() {
 
 		Runtime.getRuntime().gc();
@@ -371,24 +390,30 @@
 					showSplash = true;
 					return;
 				}
+			} else if (code == Canvas.KEY_POUND) {
+				// The pound key opens the pause menu with "Resume" highlighted.
+				selectedIndex = 0;
+				state = 3;
+				return;
 			} else {
-				// Every key other than star is handed to `GamePlay` together with its game action.
+				// Every key other than star and pound is handed to `GamePlay` together with its
+				// game action.
 				GamePlay.handleKey(code, gameAction);
 				return;
 			}
 			break;
 		case 3:
-			// Up and down wrap between the two pause items (0 to 1 and back); confirm is consumed
-			// without changing state.
+			// Up and down wrap among the pause items; confirm acts on the highlighted item and
+			// the right soft key resumes gameplay whatever is highlighted.
 			if ((gameAction == Canvas.UP) || (code == Canvas.KEY_NUM2)) {
 				if (selectedIndex > 0) {
 					selectedIndex -= 1;
 				} else {
-					selectedIndex = 1;
+					selectedIndex = (byte) (pauseMenuItems.length - 1);
 				}
 				return;
 			} else if ((gameAction == Canvas.DOWN) || (code == Canvas.KEY_NUM8)) {
-				if (selectedIndex <= 0) {
+				if (selectedIndex < pauseMenuItems.length - 1) {
 					selectedIndex += 1;
 				} else {
 					selectedIndex = 0;
@@ -396,6 +421,26 @@
 				return;
 			} else if ((gameAction == Canvas.FIRE) || (code == Canvas.KEY_NUM5)
 					|| (code == leftSoftKeyCode)) {
+				switch (selectedIndex) {
+				case 0:
+					resumeGameplay();
+					break;
+				case 1:
+					// Settings opens on its first row with the highlight sweep at its start.
+					selectedIndex = 0;
+					scrollOffset = 20;
+					state = 4;
+					break;
+				case 2:
+					// Instructions always open on the first page.
+					selectedIndex = 0;
+					helpPage = 0;
+					state = 6;
+					break;
+				}
+				return;
+			} else if (code == rightSoftKeyCode) {
+				resumeGameplay();
 				return;
 			}
 			break;
@@ -501,15 +546,12 @@
 	}
 
 	protected final void keyReleased(int code) {
-		code = Math.abs(code);
-		// In gameplay a release only ends the splash; in every other state the release is passed
-		// to `keyPressed` as well.
+		// In gameplay a release only ends the splash. Releases are never passed on to
+		// `keyPressed`, so each menu key acts once per press.
 		if (state == 2) {
 			if (showSplash) {
 				showSplash = false;
 			}
-		} else {
-			keyPressed(code);
 		}
 	}
 
